The petal apothecary fills recipe inputs greedily: each input takes the first free slot it accepts, in slot order. When one input accepts several kinds of item and a later input accepts only one of those kinds, the broad input can take the only slot the narrow one could use. The match then fails and the apothecary never starts, even though the items in the slots fit the recipe exactly. Whether a craft starts should not depend on which slot a player happened to put each item in. Any arrangement of the inputs that fits should be found, and extra items should still block crafting.

Today `match` walks the recipe's inputs in order. For each input it scans the input slots from the first one and claims the first slot that is not yet taken and that `RecipeUtil.matches` accepts. If an input finds no slot, the method returns null. After that, any filled slot left unclaimed also rejects the match. The comment above the loop already names the weak point: an earlier input can take a slot that a later one needed. `findRecipe` treats a null from `match` as "this recipe does not fit". The start check in `update` and the lookup at `RESULT_PROGRESS` both depend on it, so a false null stops the machine altogether.

Here is a concrete case. Say a recipe has two inputs. The first accepts either a red or a blue item, which is probably how an ore-dictionary-style input behaves. The second accepts only red. Slot 0 holds a red item and slot 1 a blue one, and the other 14 slots are empty. The greedy pass gives slot 0 to the first input, because red is accepted and slot 0 comes first. The second input then finds only blue in slot 1, which it rejects, so `match` returns null and the apothecary sits idle. Swap the two items, blue in slot 0 and red in slot 1, and the same recipe matches as `[0, 1]`. The player sees a machine that works or not depending on slot order.

What `match` really has to answer is whether a one-to-one assignment exists between inputs and filled slots, and this is a bipartite matching problem. There are at most 16 slots and at most as many inputs, so the plain augmenting-path method fits well. Each input in turn tries the slots it accepts. If such a slot is already owned by an earlier input, the method tries to move that earlier input to another slot it accepts, recursing as far as needed, and marks each slot visited so that one attempt cannot loop. Because this search tries every rearrangement before it gives up, it finds a full assignment whenever one exists. I write it as a small private helper, `assign`, taking the input index, a table of accepted slots, the current owner of each slot and a fresh visited array.

I looked at other options first. One is sorting the inputs so that narrower ones go first. That helps the two-input example but still fails when inputs overlap in more complex ways, and "narrower" is not something `RecipeUtil.matches` can tell me. The other is to try every permutation of slots. That is correct, but the cost grows factorially with up to 16 inputs, and it runs every tick while the machine is idle. The augmenting-path search costs at most inputs times slots squared calls into a precomputed table, which is trivial.

That table is a `boolean[inputs][slots]` filled once per call. Today `RecipeUtil.matches` is evaluated inside the greedy scan. The new search may revisit a slot for the same input during different augmenting attempts, so computing each pair once keeps the number of `RecipeUtil.matches` calls at inputs times filled slots.

The rule that extra items block crafting has to stay. I enforce it up front by counting the filled slots and returning null unless that count equals the number of inputs. Empty slots are never offered to an input, so every input has to end up in a distinct filled slot. Once every input is assigned and the counts agree, every filled slot is owned, and that is the same condition the old leftover loop checked. Doing the count first also ends the common idle case cheaply: a wrong number of items never reaches the table or the search.

Leaving empty slots out of the table is a small departure. The old greedy scan would have let an input claim an empty slot if `RecipeUtil.matches` accepted an empty stack. That is probably never true for real inputs. It would also have been harmful, because `update` then calls `extractItem` on that slot and gets nothing back while still producing the output. So I treat an empty slot as never supplying an input and say so in the comment.

The return shape stays the same: an `int[]` as long as the recipe's inputs, holding one slot index per input, or null. I build it at the end by inverting the owner array, so `used[i]` is the slot that input `i` ended up in. The loop in `update` that extracts one item from each matched slot therefore works unchanged, and its comment stays true. `findRecipe` still only checks for null. A recipe with no inputs and an empty inventory still matches with an empty array, as it did before, because zero filled slots equals zero inputs.

Running the example through the new lines: the filled count is 2, which equals the 2 inputs. The table says the first input accepts slots 0 and 1 and the second accepts only slot 0. The first input claims slot 0. The second input wants slot 0, sees it owned by input 0, and asks input 0 to move. Input 0 has already visited slot 0 in this attempt, so it tries slot 1, which is free, and moves there. The result is `[1, 0]`, and the craft starts. With blue in slot 0 and red in slot 1, the result is `[0, 1]`, with no rearranging needed. If a third item sits in slot 5, the count is 3 against 2 inputs and the match is rejected, as before.

The recursion depth is bounded by the number of inputs, at most 16, and each input's attempt allocates only one `boolean[slots]` for the visited marks, so this is cheap enough for every tick. The only new import is `java.util.Arrays`, used to fill the owner array with -1. The class comment, the tank logic, the progress constants and the way `update` wraps `progress` are all unrelated to matching and stay as they are. `getProgress` and `getFluid`, which the renderer and the tests use, are untouched.

The greedy comment above the old loop becomes false, so it goes. The new comments state that the counts must agree, that empty slots are never offered, and that earlier inputs can be moved so that slot order no longer matters.

A test should pin down the overlapping case in both slot orders: a broad input and a narrow input, with the narrow item placed first and then second. Both should produce the output after `RESULT_PROGRESS` ticks and drain 1000 water. Two further cases should check that an extra item in any slot still leaves the tank at 1000 and `getProgress` at 0, and that a missing item does the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -91,25 +92,47 @@
     // The input slot used by each recipe input, or null when the inputs are not exactly the recipe's
     private int[] match(RecipePetals recipe) {
         List<Object> inputs = recipe.getInputs();
-        // Greedy: each input takes the first free slot it matches, so an earlier input can take a
-        // slot a later one needed.
+        int slots = inputInventory.getSlots();
+        // Every input takes one filled slot and every filled slot must be taken, so the counts
+        // have to agree; extra items block crafting.
+        int filled = 0;
+        for (int slot = 0; slot < slots; slot++)
+            if (!inputInventory.getStackInSlot(slot).func_190926_b())
+                filled++;
+        if (filled != inputs.size())
+            return null;
+        // Which filled slots each input accepts; empty slots are never offered to an input.
+        boolean[][] fits = new boolean[inputs.size()][slots];
+        for (int slot = 0; slot < slots; slot++)
+            if (!inputInventory.getStackInSlot(slot).func_190926_b())
+                for (int i = 0; i < inputs.size(); i++)
+                    fits[i][slot] = RecipeUtil.matches(inputs.get(i), inputInventory.getStackInSlot(slot));
+        // Each input in turn claims a slot, moving earlier inputs to other slots they accept when
+        // that frees one, so any arrangement that fits is found regardless of slot order.
+        int[] owner = new int[slots];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < inputs.size(); i++)
+            if (!assign(i, fits, owner, new boolean[slots]))
+                return null;
         int[] used = new int[inputs.size()];
-        boolean[] taken = new boolean[inputInventory.getSlots()];
-        for (int i = 0; i < inputs.size(); i++) {
-            used[i] = -1;
-            for (int slot = 0; slot < taken.length && used[i] < 0; slot++)
-                if (!taken[slot] && RecipeUtil.matches(inputs.get(i), inputInventory.getStackInSlot(slot))) {
-                    taken[slot] = true;
-                    used[i] = slot;
-                }
-            if (used[i] < 0)
-                return null;
+        for (int slot = 0; slot < slots; slot++)
+            if (owner[slot] >= 0)
+                used[owner[slot]] = slot;
+        return used;
+    }
+
+    // Gives the input a slot it accepts, moving the input that owns such a slot elsewhere if it can
+    private boolean assign(int input, boolean[][] fits, int[] owner, boolean[] visited) {
+        for (int slot = 0; slot < owner.length; slot++) {
+            if (!fits[input][slot] || visited[slot])
+                continue;
+            visited[slot] = true;
+            if (owner[slot] < 0 || assign(owner[slot], fits, owner, visited)) {
+                owner[slot] = input;
+                return true;
+            }
         }
-        // Any filled slot left over rejects the match, so extra items block crafting.
-        for (int slot = 0; slot < taken.length; slot++)
-            if (!taken[slot] && !inputInventory.getStackInSlot(slot).func_190926_b())
-                return null;
-        return used;
+        return false;
     }
 
     @Override
